When the same host is reached again and again, the lateral-movement tree gets one "Destination" child per violation. A source that hits the same destination twenty times shows twenty identical children that differ only in event time. That clutters the spider view and hides how many distinct hosts were actually touched. Callers need an opt-in parameter, named "distinctDestinations", that collapses repeated destinations into a single child when the details are built. The kept child is the destination's first violation, with its event time. Without the parameter, the output must stay exactly as it is today.

Today `buildViolationDetailsFromViolation` builds one "Source" node from the first violation. It then walks the whole `violations` list and creates a "Destination" child for every entry. Each child gets the violation's event time and its DESTINATION attributes. IP attributes become geolocation beans, and everything else is the raw event value. No step compares one violation with another, so repeats pile up. Take three violations: host h1 at t1, host h2 at t2, and h1 again at t3, with `childKeys` holding only the destination IP key. That gives three children, h1, h2 and h1, in list order.

I want to leave that default untouched, because other code probably renders or counts these children. The change is therefore an option read from the `params` map the method already receives, under the key "distinctDestinations". I accept a real Boolean. I also accept a string that `Boolean.parseBoolean` reads as true, because params maps built from configuration often carry strings. A missing key, or any other value whose `toString` does not read as true, counts as false, so existing callers who never pass the key see identical output.

For the duplicate test I compare the raw event values of the DESTINATION keys, fetched with `EEOUtil.getEnrichedEventObjectValue` in `childKeys` order. I deliberately do not compare the child's node data. For IP attributes that data holds the beans from `GeoHelperUtil.getGeoLocationBean`, and those probably do not define value equality. Comparing them could treat every violation as distinct. The raw values are what the geolocation is derived from anyway, so two violations with equal raw values would map to the same destination. A small private static helper collects these values into a list. A `HashSet` of such lists, local to one build, tracks which destinations have already produced a child.

The check sits at the top of the per-violation lambda. When the option is on and adding the key to the set fails, the lambda returns early and no child is created. The first violation for a destination always wins, so the surviving child carries that violation's event time. The comment stating that the children keep the order of the violations list stays true: the kept children are still in list order, just with gaps. The source node is unaffected, since it is still built from `violations.get(0)` and the list is not reordered.

Under the new lines, the example with the option set gives two children: h1 with t1 and h2 with t2. Without the option, it still gives h1, h2, h1. A second example has two violations whose destination values are all null. With the option on, they collapse into one child, which is reasonable because nothing tells them apart. Along the same lines, if the DESTINATION mapping lists no attributes, every key is the empty list and only one child survives. That follows from the definition, and the class comment makes the comparison basis explicit.

`combineWithViolationDetails` I leave alone. It moves child nodes between trees without inspecting their data. Deduplicating there would need to read values back out of the nodes, and this class does not yet do that anywhere. So two details that were each deduplicated can still show the same destination twice after combining. The option is defined as a build-time rule, and the class comment says so. The other changes are the imports for `ArrayList`, `HashSet` and `Set`, and rewording the header comment. It currently says each violation adds one child, which becomes false once the option is set.

The set holds lists as keys. That is safe because the helper builds a fresh `ArrayList` per violation and nothing mutates it after insertion, so hash codes stay stable. Whether `getEnrichedEventObjectValue` returns strings or boxed numbers, both have value equality. For richer types returned for some keys, I still have to check that equal values compare equal.

A test should pin down five things. First, with the option absent or false, the h1, h2, h1 input still yields three children. Second, with Boolean true it yields two children in order h1 then h2, and the h1 child has t1. Third, the string "true" behaves like Boolean true, while "yes" or any other non-boolean value leaves deduplication off. Fourth, the source node's data is identical with and without the option. Fifth, an empty violations list still returns details with a null node list.

@@ -1,7 +1,10 @@
 /*
  * Builds lateral-movement details as a one-level tree. A single "Source" node takes the SOURCE
  * attributes of the first violation, and each violation adds one "Destination" child with the
- * DESTINATION attributes and its event time. Attributes listed in
+ * DESTINATION attributes and its event time. When the "distinctDestinations" parameter is true
+ * (a Boolean or the string "true"), a violation whose raw DESTINATION values repeat an earlier
+ * violation's adds no child, so each destination appears once with the event time of its first
+ * violation; combining does not deduplicate. Attributes listed in
  * LateralMovementConstants.ipAttributes are stored as geolocation beans, and all others as raw
  * event values. Combining appends the other tree's children to this tree's root, or adopts the
  * other tree's list.
@@ -17,10 +20,13 @@
 import com.lanvovia.snyper.violationinfo.beans.objects.SpiderNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ViolationDetailsSpiderMovement extends ViolationDetails implements Serializable {
 
@@ -44,6 +50,12 @@
 
         LinkedList<String> childKeys = mappings.get(LateralMovementConstants.LATERAL_NODES.DESTINATION).getAttributes();
 
+        // Optional: keep only the first violation per distinct set of raw destination values.
+        Object distinctOption = params.get("distinctDestinations");
+        final boolean distinctDestinations = distinctOption instanceof Boolean
+                ? (Boolean) distinctOption
+                : distinctOption != null && Boolean.parseBoolean(distinctOption.toString());
+
 
         // With no violations, the returned details have a null nodesList.
         if(violations.size()>0) {
@@ -64,8 +76,13 @@
 
             });
 
-            // The children keep the order of the violations list.
+            // The children keep the order of the violations list. With distinctDestinations, a
+            // repeated destination is skipped, so the first violation for it supplies the child.
+            Set<List<Object>> seenDestinations = new HashSet<>();
             violations.stream().forEach(viol -> {
+                if (distinctDestinations && !seenDestinations.add(rawValues(viol, childKeys))) {
+                    return;
+                }
                 SpiderNode childNode = new SpiderNode();
                 childNode.setType("Destination");
                 childNode.setEventTimeLong(viol.getEventtime());
@@ -115,6 +132,18 @@
 
 
 
+    /**
+     * Raw event values of the given keys, in key order. Used to tell destinations apart without
+     * relying on equality of the geolocation beans.
+     */
+    private static List<Object> rawValues(EnrichedEventObject violation, List<String> keys) {
+        List<Object> values = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            values.add(EEOUtil.getEnrichedEventObjectValue(violation, key));
+        }
+        return values;
+    }
+
  public LinkedList<SpiderNode> getNodesList() {
         return nodesList;
     }
